When loading a report and custom category pair from XML fails, the output on System.err is hard to act on. A parser configuration failure prints nothing, so the pair silently stays as it was. The missing-file and read-error messages run the path or text straight into the exception. No message says whether the ids changed before the failure, although values already copied stay in place. Every failure in both initialize methods should be reported readably, including the ids held before and afterwards. Failures must still be swallowed, and successful loads should print nothing new.

Both initialize methods hand this object to a SAX handler and let the parse write into it directly. When something goes wrong they catch the exception, print to System.err and return normally. The caller gets no exception and no return value, so the printed text is the only evidence that a load failed. That makes its quality matter more than it would in a method that throws.

The plainest gap is the ParserConfigurationException catch, which has an empty body in both methods. If the parser cannot be set up, nothing is parsed, nothing is printed, and the object keeps whatever ids it had. From outside that looks just like a document that carried no ids. I want this case to print like the others, with its own wording, because the document itself is not at fault there and "Error parsing" would send the reader to the wrong place.

The second gap is small but irritating. The parse messages put a colon and a space before the exception, while the file-not-found and both read-error messages join the source directly to it. With the path missing.xml, the present line begins "File Not Found: missing.xmljava.io.FileNotFoundException", so the path appears to end in something it does not. With the new lines it begins "File Not Found: missing.xml: java.io.FileNotFoundException". The read errors get the same separator, which helps even more in the string variant, where the source is a whole XML text.

The third gap concerns what the object holds afterwards. The comment on the file variant already admits that values copied before an error stay in place. The handler calls setAlmReportId and setCustomCategoryId as it meets the attributes, so a document that breaks after the element's start tag has probably already replaced the pair. Somebody reading the present message cannot tell that from a document that broke before the element was reached, yet the first leaves new ids in use and the second leaves the old ones.

Take an object with both ids empty and the string `<AlmReportCustomCategory AlmReportId="7" CustomCategoryId="c1">`, which is never closed. Today the output is "Error parsing string: ", the text, and the SAX exception. After the change that first line is the same, and a second, tab-indented line says the ids changed before the failure: was AlmReportId="", CustomCategoryId=""; now AlmReportId="7", CustomCategoryId="c1". If the text is broken before the tag, the second line reads "ids unchanged" followed by the two empty ids.

To say "before" I have to record the ids at the top of each method, straight after the null check. Printing only the final ids would be simpler, but on an instance that already held values it would leave the reader guessing where they came from. I keep the snapshot as ready-made text, because it is only ever compared and printed. That costs one short string on each successful load as well, which I accept next to building a SAX parser.

The alternative I considered is restoring the old ids on failure, or rethrowing. Either would remove the ambiguity at its root, but it changes what callers get: the documented behaviour is that copied values remain and errors are swallowed. This work is about diagnostics, so I leave that contract alone. I also stay with System.err instead of bringing in a logger, since these methods already write there and anyone collecting that output keeps finding it in the same place.

All seven catch sites, counting both configuration cases, need the same layout, so one private instance method builds the message and the sites pass only the wording, the source, the exception and the snapshot. That keeps the separator from drifting apart again. The ids go in quotes so an empty one is visible, and a null one is printed bare, because the database code assigns the fields directly and a null may reach them that way. The helpers are private and do not have getter names, as MetaInfo is built from this class and probably inspects its accessors; that is worth a quick check.

There are a few edge cases. If the document supplies the values the object already had, the report says unchanged, which is true of the values even though the setters ran. If closing the file reader fails after a complete parse, the read-error message appears with the ids marked as changed, which is also accurate. A null argument still returns before the snapshot and prints nothing.

A test should redirect System.err and restore it afterwards. It should pin down the unclosed element on an empty object, malformed text on an object with ids already set, and a missing path, checking the separator and the ids line but not the parser's own wording, which can vary. A well-formed load should print nothing from these methods. The configuration failure is harder to provoke; a test SAXParserFactory that throws from newSAXParser would reach it.

@@ -75,6 +75,38 @@
 	public AlmReportCustomCategory() {
 	}
 
+	/**
+	 * Prints a failed initialize to System.err: what went wrong, for which source, the cause, and
+	 * on a second line whether the ids differ from idsBefore, the describeIdPair text taken
+	 * before parsing began.
+	 */
+	private void reportInitializeFailure( String problem, String source, Exception cause, String idsBefore ) {
+		String idsNow = describeIdPair();
+		StringBuilder sb = new StringBuilder();
+		sb.append( problem + ": " + source + ": " + cause + "\n" );
+		if ( idsNow.equals( idsBefore ) )
+			sb.append( "	ids unchanged: " + idsNow );
+		else
+			sb.append( "	ids changed before the failure: was " + idsBefore + "; now " + idsNow );
+		System.err.println( sb.toString() );
+	}
+
+	/**
+	 * Both ids as text for a diagnostic message.
+	 */
+	private String describeIdPair() {
+		return "AlmReportId=" + quoteId( AlmReportId )
+			+ ", CustomCategoryId=" + quoteId( CustomCategoryId );
+	}
+
+	/**
+	 * Quotes an id so that an empty one is visible; a null id is written without quotes.
+	 */
+	private static String quoteId( String id ) {
+		if (id == null) { return "null"; }
+		return "\"" + id + "\"";
+	}
+
 	@Override
 	public Object clone() {
 		// The copy shares only the immutable String values with this object.
@@ -87,11 +119,13 @@
 	/**
 	 * Parses the UTF-8 file. If it holds several AlmReportCustomCategory elements, the handler
 	 * writes each in turn, so the last value of each attribute wins. A null path does nothing.
-	 * Parse and read errors are printed to System.err and swallowed, leaving any values already
-	 * copied in place.
+	 * Parse, read and parser configuration errors are printed to System.err and swallowed, leaving
+	 * any values already copied in place. The report gives the ids held before and after the
+	 * failure when they differ, so a replaced pair can be told from an untouched one.
 	 */
 	public void initializeFromXMLFile(String fileXML) {
 		if (fileXML == null) { return; }
+		String idsBefore = describeIdPair();
 		try {
 			AlmReportCustomCategorySaxHandler handler = new AlmReportCustomCategorySaxHandler();
 			handler.setAlmReportCustomCategory(this);
@@ -108,23 +142,27 @@
 			reader.close();
 		}
 		catch ( SAXException se ) {
-			System.err.println( "Error parsing file: " + fileXML + ": " + se );
+			reportInitializeFailure( "Error parsing file", fileXML, se, idsBefore );
 		}
 		catch ( FileNotFoundException fnfe ) {
-			System.err.println( "File Not Found: " + fileXML + fnfe );
+			reportInitializeFailure( "File Not Found", fileXML, fnfe, idsBefore );
 		}
 		catch ( IOException ioe ) {
-			System.err.println( "Error reading file: " + fileXML + ioe );
-		}
-		catch ( ParserConfigurationException x ) { }
+			reportInitializeFailure( "Error reading file", fileXML, ioe, idsBefore );
+		}
+		catch ( ParserConfigurationException x ) {
+			reportInitializeFailure( "Error configuring parser for file", fileXML, x, idsBefore );
+		}
 	}
 
 	/**
 	 * Same as the file variant, for in-memory XML. An attribute missing from the element leaves
-	 * the matching field unchanged, since the handler sets only what it finds.
+	 * the matching field unchanged, since the handler sets only what it finds. Failures are
+	 * reported in the same form, with the XML text in place of the path.
 	 */
 	public void initializeFromXMLString(String xmlString) {
 		if (xmlString == null) { return; }
+		String idsBefore = describeIdPair();
 		try {
 			AlmReportCustomCategorySaxHandler handler = new AlmReportCustomCategorySaxHandler();
 			handler.setAlmReportCustomCategory(this);
@@ -138,12 +176,14 @@
 			saxParser.parse( new InputSource(bsis), handler);
 		}
 		catch ( SAXException se ) {
-			System.err.println( "Error parsing string: " + xmlString + ": " + se );
+			reportInitializeFailure( "Error parsing string", xmlString, se, idsBefore );
 		}
 		catch ( IOException ioe ) {
-			System.err.println( "Error reading string: " + xmlString + ioe );
-		}
-		catch ( ParserConfigurationException x ) { }
+			reportInitializeFailure( "Error reading string", xmlString, ioe, idsBefore );
+		}
+		catch ( ParserConfigurationException x ) {
+			reportInitializeFailure( "Error configuring parser for string", xmlString, x, idsBefore );
+		}
 	}
 
 	public String getXML() {
